When dividers are switched on in the grid, each line sits directly against the bottom of the row above it, and the whole vertical spacing falls below the line. With any noticeable spacing the grid looks lopsided. Screens should be able to ask for the line to sit in the middle of the gap, with the overall height unchanged and existing grids looking exactly as they do today.

The imbalance comes from where the vertical spacing is attached. When a new row opens and `displayDivider` is on, the one-pixel line is added with only a left margin, so it touches the row above. The new row then takes the full `vSpace` as its top margin. A caller can move the line sideways through `setDividerLeftPadding`, but has no say over where it sits vertically.

With a `vSpace` of 16, the second row of a divided grid currently gets nothing above the line and 16 pixels between the line and the row. With centring on, the line takes a top margin of 8 and the row keeps the other 8, so the gap is 8, line, 8. An odd value shows the rounding: for 5, integer division gives the line 2 and the row gets the remaining 3. I subtract what the line took instead of halving twice, because two halves of 5 would add up to 4 and the grid would shrink by a pixel at each divider.

I want this as an option that is off by default, not as a new fixed layout. `DealTopics` and `HomeRecommend` both turn the divider on, and their present look may well be tuned around the line hugging the upper row. A caller could perhaps imitate centring by adding bottom padding inside its item views, but that would also pad the last row and mix the grid's spacing into the items. A separate pixel offset for the line would be more flexible, but every caller would then have to know the converted spacing and keep the two in step. A boolean says what is wanted and leaves the arithmetic to the place that already holds `vSpace`.

The split must happen only when a line is really added. I therefore start from a row spacing that is 0 for position 0 and `vSpace` otherwise, and reduce it only inside the divider branch. If centring is requested while dividers are off, no line exists, so the row keeps the full spacing. The first row has no earlier row, so it gets neither a line nor a margin. A `vSpace` of 1 gives the line 0 and the row 1, which is the same as today, since a single pixel cannot be shared. The comment saying that the spacing goes above every row has to change, because part of it may now sit above the line.

The new setter only stores its value, as the neighbouring divider setters do, so it shows at the next `refresh()`; its comment should say so. A test should build a grid of at least two rows and check the top margins of the line and the second row: 0 and 16 by default, 8 and 8 when centred, and 2 and 3 for a spacing of 5. It should also check that centring without a divider leaves the full margin on the row.

@@ -34,6 +34,11 @@
      */
     private boolean displayDivider;
     private int dividerLeftPadding;
+    /**
+     * Whether a divider sits in the middle of the vertical spacing instead of directly under the
+     * row above it. Read only inside refresh().
+     */
+    private boolean dividerCentered;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -81,6 +86,15 @@
         dividerLeftPadding = padding;
     }
 
+    /**
+     * Centers each divider in the vertical spacing between its two rows. Off by default, when all
+     * of the spacing lies below the divider. Has no effect while dividers are not displayed, and
+     * like the other divider settings shows at the next refresh().
+     */
+    public void setDividerCentered(boolean centered) {
+        dividerCentered = centered;
+    }
+
     public void refresh() {
         // Each row is emptied before the rows are removed, so the item views are detached from
         // them.
@@ -101,6 +115,8 @@
         LinearLayout row = null;
         for (int position = 0; position < count; position++) {
             if (position % columns == 0) {
+                // Vertical spacing goes before every row except the first.
+                int rowSpace = position == 0 ? 0 : vSpace;
                 // A divider goes only between rows: the check for an earlier row keeps it from
                 // appearing above the first row.
                 if (row != null && displayDivider) {
@@ -108,12 +124,17 @@
                     line.setBackgroundColor(0xFFDDDDDD);
                     LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
                     lp.leftMargin = dividerLeftPadding;
+                    if (dividerCentered) {
+                        // The row keeps whatever the divider does not take, so an odd spacing
+                        // loses no pixel, e.g. 5 px becomes 2 above the line and 3 below.
+                        lp.topMargin = vSpace / 2;
+                        rowSpace -= lp.topMargin;
+                    }
                     addView(line, lp);
                 }
                 row = new LinearLayout(getContext());
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Vertical spacing goes above every row except the first.
-                lp.topMargin = position == 0 ? 0 : vSpace;
+                lp.topMargin = rowSpace;
                 addView(row, lp);
             }
             // No convertView is offered, so each refresh builds a fresh view for every item.
